This observer always drops its callback from the registry when the lifecycle stops, so any result that arrives while the owner is stopped waits in the pending stores until the next start. That suits screens, but some owners, like a component that keeps working in the background, need results as soon as they arrive. They have no way to ask for that today. Add an opt-in choice, made when the observer is created, that keeps the callback registered through stop until destroy. Existing callers must keep today's behaviour without changing anything.

Right now `onStateChanged` handles three events. On ON_START it puts a fresh `ResultEntry` for the callback and contract into `mKeyToCallback` under the key. It then delivers a parsed pending result from `mParsedPendingResults`, and after that a raw `RestoredValue` from the `mPendingResults` bundle, turned into a value by the contract. On ON_STOP it removes the key from `mKeyToCallback` without any condition. On ON_DESTROY it calls `unregister`. That unconditional removal is the whole issue. While the owner sits between stop and the next start, the callback is missing from the registry. The comment in the ON_START branch says that registration is what lets results reach the callback directly. So a result arriving in that window probably lands in the pending stores and waits, and no caller can change that.

I want this as an opt-in flag, fixed when the observer is built. The fields are all `public final` and set once in the constructor, so a `public final boolean deliverWhileStopped` fits. The existing four-argument constructor stays exactly as it is for callers. `MainActivity` builds the observer with `registry, key, callback, coroutineUtil`, and that must still compile and behave the same. So the four-argument constructor delegates to a new five-argument one and passes `false`. The new constructor holds the assignments that the old one did itself.

I considered a mutable setter instead, or a check of the lifecycle state at delivery time. A setter would let the behaviour change between a stop and a start. The observer could then leave the callback registered after it had promised to remove it, or the reverse, and that is harder to reason about than a value fixed at construction. Checking state at delivery time would mean changing the registry, which this class does not own. The narrowest change is to make the ON_STOP removal conditional and leave every other event path as it is.

Edge cases. ON_DESTROY still calls `unregister(str)` whatever the flag says, so a callback kept through stop is still cleaned up at the end of the lifecycle. On a second ON_START after a stop with the flag set, the key is already in `mKeyToCallback`. The `put` then simply replaces the entry with an equal new `ResultEntry`, which is harmless. The pending lookups that follow still run. With the flag set, the stores probably hold nothing new for this key, because results could go straight to the callback. Any result restored from saved state before the first start is still drained at start, and the parsed result still comes before the raw bundle result. I keep the ON_START code as it is and only extend its comment to mention the replacement case, so a reader does not think the double registration is a bug.

The class header comment currently says that ON_STOP removes the callback so that results wait while stopped. That becomes only the default, so the header has to describe the option too. The ON_STOP branch gets a short comment explaining why the removal can be skipped.

Two examples with key "pick". First, the default: the observer is built through the four-argument constructor, and ON_START, then ON_STOP, then a result for "pick" arrive. Today ON_STOP removes "pick" from `mKeyToCallback`, so the result probably waits in the pending stores until the next ON_START. After the change `deliverWhileStopped` is false, the same removal runs, and the outcome is identical. Second, the same sequence with the five-argument constructor and `true`: ON_STOP now leaves the "pick" entry in place. The registry can probably hand the result to the callback as soon as it comes in, and a later ON_DESTROY still unregisters "pick".

A test should pin down three things. With the default constructor, ON_STOP must still remove the key. With the flag set, ON_STOP must leave the key in `mKeyToCallback`, while ON_DESTROY still calls `unregister`. ON_START must still deliver the parsed pending result before the raw restored one, for both settings of the flag.

@@ -1,8 +1,9 @@
 /*
  * Ties one result callback in a registry to a lifecycle. ON_START registers the callback under the
- * key and hands it any results that were waiting. ON_STOP removes the callback, so results
- * arriving while stopped wait in the registry's pending stores. ON_DESTROY unregisters the key,
- * and every other event is ignored.
+ * key and hands it any results that were waiting. By default ON_STOP removes the callback, so
+ * results arriving while stopped wait in the registry's pending stores. Observers created with
+ * deliverWhileStopped keep the callback registered through ON_STOP, so such results can reach it
+ * right away. ON_DESTROY always unregisters the key, and every other event is ignored.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ResultUtils contract;
+    public final boolean deliverWhileStopped;
 
     public SavedStateLifecycleObserver(ResultRegistry savedStateRegistryController, String str, ActivityResultCallback resultDelivery, ResultUtils resultUtils) {
+        this(savedStateRegistryController, str, resultDelivery, resultUtils, false);
+    }
+
+    public SavedStateLifecycleObserver(ResultRegistry savedStateRegistryController, String str, ActivityResultCallback resultDelivery, ResultUtils resultUtils, boolean deliverWhileStopped) {
         this.registry = savedStateRegistryController;
         this.key = str;
         this.callback = resultDelivery;
         this.contract = resultUtils;
+        this.deliverWhileStopped = deliverWhileStopped;
     }
 
     @Override
@@ -30,7 +37,11 @@
         ResultRegistry savedStateRegistryController = this.registry;
         if (lifecycleEvent2 != lifecycleEvent) {
             if (LifecycleEvent.ON_STOP == lifecycleEvent) {
-                savedStateRegistryController.mKeyToCallback.remove(str);
+                // Observers that deliver while stopped keep their callback until ON_DESTROY, so
+                // results arriving in the background are not parked in the pending stores.
+                if (!this.deliverWhileStopped) {
+                    savedStateRegistryController.mKeyToCallback.remove(str);
+                }
                 return;
             } else {
                 if (LifecycleEvent.ON_DESTROY == lifecycleEvent) {
@@ -41,6 +52,7 @@
             }
         }
         // Registering first means results arriving from now on can reach the callback directly.
+        // If the callback stayed registered through a stop, this only replaces its entry.
         savedStateRegistryController.mKeyToCallback.put(str, new ResultEntry(this.callback, this.contract));
         LinkedHashMap linkedHashMap = savedStateRegistryController.mParsedPendingResults;
         if (linkedHashMap.containsKey(str)) {
